When the metadata provider fails to load a single product during a refresh, that product disappears from the served metadata even though a good copy from an earlier load is still at hand. Nothing beyond a trace line records the failure, and the health state stays unchanged. A newly appearing product that the provider leaves out of its answer is worse: it makes the whole refresh fail, so updates to every other product are thrown away too. A failed product should keep its last good metadata until a later refresh loads it. The health state should show that stale data is being served. One bad product should not block the rest.

Today `rebuild` reads the previous products map from the active bean factory and passes it to `reloadProducts`. When a cache exists, that method asks the provider for fingerprints, works out which products changed in `calculateProductsToLoad`, loads only those, and merges them with the cache in `calculateMergedProducts`. The merge walks the fingerprint keys. For a key that `productInfoNew` contains, it keeps the new entry only when its component info is non-null. Otherwise it leaves the product out entirely, and the comment there says so plainly: the product disappears until a later load succeeds.

This is the gap. Take a cache holding product `a` with fingerprint "a1" and product `b` with "b1", and a new fingerprint map of `a` → "a2", `b` → "b1". Only `a` is reloaded. Suppose the provider answers with an entry for `a` whose component info is null and whose errors are set. The merge gives `{b}`. `a` is gone from the registered `productsMap`. The maps differ, so `rebuild` reports CHANGED, and consumers rebuild their state without `a`. The health collector is never told. The only trace of the failure is a trace-level message.

There is a second, sharper problem in the same merge. If a product sits in the fingerprint map but not in `productInfoNew`, the else branch puts `cachedProducts.get(product)` into the result. For a product that was already cached, this happens to keep the stale copy, but silently. For a product that is new, with fingerprint "c1" and no cache entry, the provider may leave it out of its answer. The merge then stores a null value under `c`. `filterDeletedProducts` passes it through, and `filterProductsWithError` calls `getComponentInfo()` on null. The resulting NullPointerException is a RuntimeException, so `rebuild` catches it, goes yellow and reuses the entire old cache. Every product update in that refresh, including the good reload of `a`, is discarded because of `c`.

What I want is per-product fallback. A product that was asked for, or that the provider answered for, and that came back without component info or not at all, should keep its last good cached entry if one exists. If there is none, it should be dropped as today. Products served this way should be reported, so that `rebuild` can raise the health state.

I considered a more general fallback: whenever the new entry lacks component info, keep `cachedProducts.get(product)`. But the cache lookup alone can return null, and that null is exactly what causes the crash. So the fallback goes through a helper, `getValidCachedProduct`, which returns the cached entry only when it exists and has component info. `getCachedProductChecksum` already does this same two-step null check before reading the fingerprint, so I rebuild it on top of the new helper. That keeps one definition of a usable cached entry. It still returns null for a missing entry or one without component info, so the comment above it stays true.

To tell a failed reload apart from an ordinary cache hit, the merge needs to know what was requested. I pass `productsToLoad` in. A product counts as reloaded if it is in that set or if the provider returned it anyway. The second condition preserves today's preference for newly loaded data whenever the provider offers it. A product that is neither requested nor returned is unchanged by fingerprint. For such a product `calculateProductsToLoad` only skipped it because the loaded fingerprint equals a non-null cached one. So its cache entry exists and has component info, and the plain cache branch can never put a null there.

For reporting, I thought about returning a small result object from `reloadProducts`. A set that `rebuild` creates and hands down is simpler. Both `reloadProducts` and `calculateMergedProducts` are private, so their signatures can change freely. The merge adds each product it serves from the cache after a failed reload. `rebuild` checks the set after a successful `reloadProducts`. If the set is non-empty, it logs the products at debug level and calls `collector.yellow` with the same message key the whole-load failure already uses. Serving last good data for some products matches the meaning of the existing yellow branch. Reusing the existing key means no new message text that the health reporting would have to know. The orange path cannot be reached from this, because a fallback needs a cache, and a cache means `cachedProducts` was not null.

The fallback is self-healing, and I want that property stated in the code. The cached copy keeps its old fingerprint. A product is requested because its loaded fingerprint is null or differs from the cached one. So on the next rebuild the same comparison still fails, and the product is asked for again. When that load succeeds, the fresh entry replaces the stale one. A product that was never loaded before has nothing to fall back on and stays absent until it loads, as today.

Back to the first example under the new lines. The merge sees `a` requested, with an entry lacking component info. It logs the errors at debug, finds the valid cached entry with "a1", keeps it, and records `a` as stale. `b` comes from the cache. The result is `{a: old, b: old}`. `filterDeletedProducts` keeps both because both keys are in the fingerprint map, and `filterProductsWithError` keeps both. The collector goes yellow. The new map compares equal to the cache, so `rebuild` returns NONE. That is correct, because nothing consumers see has changed. I update the comment on that comparison to name this case alongside the full-cache reuse.

In the second example, `c` with "c1" is requested and missing from the answer. The merge logs that it was requested but not returned. `getValidCachedProduct` gives null, so `c` is simply not put in the result. Any successfully reloaded product is kept, no null value reaches `filterProductsWithError`, and the refresh completes with CHANGED if anything else changed. `c` is not marked stale, because nothing stale is served for it, so this case alone does not turn the health yellow. That mirrors today's handling of a product that loads with errors on its first appearance.

The initial build path is untouched. With no cache, `reloadProducts` loads everything and `filterProductsWithError` drops failed products, since there is nothing to fall back on. The stale set stays empty. The no-reload branch never reaches the merge either. The comment claiming that the returned map never holds an entry with null component info remains true. Fallback entries are checked valid, and the former null path is closed.

Documentation needs to follow. The class javadoc gains a paragraph describing the per-product fallback and the yellow state. The `reloadProducts` javadoc currently says products with errors are dropped from the result. That is now true only when no cached copy exists, so I reword it and document the new parameter. The merge javadoc gets both new parameters.

A test should build a cache with two products and feed fingerprints where one changed. It should make the provider return an error entry for that product and check four things: the cached entry is kept by identity, `collector.yellow` is called once, the result is NONE, and a second rebuild requests the product again. A second test should have the provider omit a brand-new product while another product reloads fine. It should check that no exception escapes, that the reloaded product is present and the new one absent, and that the health is not touched. A third test should confirm that a product the provider returns unrequested still takes the newly loaded data.

@@ -21,6 +21,12 @@
 
 /**
  * Refresh the api metadata for all known products.
+ * <p>
+ * Products are reloaded only when their registry fingerprint changes. When
+ * the reload of a single product fails, its last successfully loaded copy is
+ * kept and served until a later reload succeeds, and the health state goes
+ * yellow while any product is served from such a stale copy. A product that
+ * has never loaded successfully is left out until it does.
  */
 public class ApiMetadataBuilder implements StateBuilder {
 
@@ -52,8 +58,17 @@
         // This is null when the active factory holds no "productsMap" bean, as on the first build.
         Map<String, ComponentInfoResult> cachedProducts = getProductInfo(active);
         Map<String, ComponentInfoResult> newProducts;
+        // Collects the products whose reload failed and which are served from their cached copy.
+        Set<String> staleProducts = new HashSet<>();
         try {
-            newProducts = reloadProducts(cachedProducts);
+            newProducts = reloadProducts(cachedProducts, staleProducts);
+            // The rest of the products loaded, but some are served from an older copy, so the
+            // health state goes yellow just as when the whole load fails with a previous map.
+            if (!staleProducts.isEmpty()) {
+                LOGGER.debug("Serving cached metadata for products {0}.",
+                        staleProducts);
+                collector.yellow("com.vmware.vapi.endpoint.cis.failedToLoadMetadata");
+            }
         } catch (RuntimeException e) {
             LOGGER.error(e, "Failed to load metadata.");
             // With no previous map there is nothing to fall back on, so the health state goes
@@ -74,8 +89,9 @@
         stateBeansContext.getBeanFactory().registerSingleton("productsMap",
                 newProducts);
 
-        // The maps are compared by content. Reusing the cache after a failure, or finding no
-        // changed fingerprints, gives NONE as long as the entries compare equal.
+        // The maps are compared by content. Reusing the cache after a failure, keeping the cached
+        // copies of products whose reload failed, or finding no changed fingerprints, gives NONE
+        // as long as the entries compare equal.
         RebuildResult res = newProducts.equals(cachedProducts) ? RebuildResult.NONE
                 : RebuildResult.CHANGED;
         return res;
@@ -101,16 +117,22 @@
      * set of products to reload based on the registry fingerprint and the
      * fingerprint of the cached product objects.
      * <p>
-     * Products reported with errors by the metadata provider are dropped from
-     * the result.
+     * Products reported with errors by the metadata provider, or missing from
+     * its answer, are dropped from the result unless a previously loaded copy
+     * of them is cached. Such a cached copy is kept in the result and its
+     * product is added to <code>staleProducts</code>.
      * 
      * @param cachedProducts
      *            The cache products
+     * @param staleProducts
+     *            Receives the products served from their cached copy because
+     *            their reload failed
      * @return The products map (this contains the new and the reused cached
      *         products) after the refresh operation.
      */
     private Map<String, ComponentInfoResult> reloadProducts(
-            Map<String, ComponentInfoResult> cachedProducts)
+            Map<String, ComponentInfoResult> cachedProducts,
+            Set<String> staleProducts)
             throws ConfigurationException {
         LOGGER.trace("Refreshing product info.");
         Map<String, ComponentInfoResult> result;
@@ -139,7 +161,7 @@
 
                 // merge the new products with the cached
                 result = calculateMergedProducts(changedPoducts, cachedProducts,
-                        checksums);
+                        checksums, productsToLoad, staleProducts);
             }
             // This matters on the no-reload branch, where cachedProducts can still hold products
             // that have since vanished from the fingerprint map.
@@ -164,30 +186,57 @@
      *            The product map cached during in the application context
      * @param checksums
      *            The newly loaded checksums
+     * @param productsToLoad
+     *            The products requested from the metadata provider
+     * @param staleProducts
+     *            Receives the products whose reload failed and which are
+     *            served from their cached copy
      * @return The merged product info map
      */
     private Map<String, ComponentInfoResult> calculateMergedProducts(
             Map<String, ComponentInfoResult> productInfoNew, Map<String, ComponentInfoResult> cachedProducts,
-            Map<String, FingerprintResult> checksums) {
+            Map<String, FingerprintResult> checksums,
+            Set<String> productsToLoad, Set<String> staleProducts) {
 
         Map<String, ComponentInfoResult> result = new HashMap<>();
         LOGGER.trace("Calculate merged products");
         // Iterating the fingerprint keys keeps only products still reported by the provider.
         // Cached products absent from it are dropped.
         for (String product : checksums.keySet()) {
-            if (productInfoNew.containsKey(product)) {
-                LOGGER.trace("Using productInfo {0} from newly loaded data",
-                        product);
-                ComponentInfoResult pir = productInfoNew.get(product);
-                // A reloaded product without component info is left out rather than replaced by
-                // its cached copy. It disappears until a later load succeeds.
-                if (pir.getComponentInfo() != null) {
-                    result.put(product, pir);
-                }
-            } else {
+            if (!productsToLoad.contains(product)
+                    && !productInfoNew.containsKey(product)) {
                 LOGGER.trace("Using productInfo {0} from cache", product);
                 // The fingerprint is unchanged, so the cached object is reused as is.
                 result.put(product, cachedProducts.get(product));
+                continue;
+            }
+
+            ComponentInfoResult pir = productInfoNew.get(product);
+            if (pir != null && pir.getComponentInfo() != null) {
+                LOGGER.trace("Using productInfo {0} from newly loaded data",
+                        product);
+                result.put(product, pir);
+                continue;
+            }
+
+            if (pir == null) {
+                LOGGER.debug("Product {0} was requested but not returned.",
+                        product);
+            } else {
+                LOGGER.debug("Failed to reload product {0} - {1}", product,
+                        pir.getErrors());
+            }
+            // A failed reload falls back to the last good copy. Its fingerprint no longer matches
+            // the loaded one, so the next rebuild requests the product again. A product never
+            // loaded before has no such copy and is left out until a later load succeeds.
+            ComponentInfoResult cached = getValidCachedProduct(cachedProducts,
+                    product);
+            if (cached != null) {
+                LOGGER.trace(
+                        "Using productInfo {0} from cache after failed reload",
+                        product);
+                result.put(product, cached);
+                staleProducts.add(product);
             }
         }
         return result;
@@ -241,12 +290,33 @@
             Map<String, ComponentInfoResult> activeProductInfo, String key) {
         // A missing entry and an entry without component info both yield null, which makes the
         // product count as changed.
-        ComponentInfoResult productInfoResult = activeProductInfo.get(key);
+        ComponentInfoResult productInfoResult = getValidCachedProduct(
+                activeProductInfo, key);
         if (productInfoResult != null) {
             ComponentInfo productInfo = productInfoResult.getComponentInfo();
-            if (productInfo != null) {
-                return productInfo.getFingerprint();
-            }
+            return productInfo.getFingerprint();
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the cached product info object of a product with id 'key',
+     * provided that it holds component info. On missing 'key' or missing
+     * component info the method returns <code>null</code>.
+     * 
+     * @param activeProductInfo
+     *            The products map
+     * @param key
+     *            The product key
+     * @return The product info object or <code>null</code> if no usable
+     *         product info object for the target product exists.
+     */
+    private ComponentInfoResult getValidCachedProduct(
+            Map<String, ComponentInfoResult> activeProductInfo, String key) {
+        ComponentInfoResult productInfoResult = activeProductInfo.get(key);
+        if (productInfoResult != null
+                && productInfoResult.getComponentInfo() != null) {
+            return productInfoResult;
         }
         return null;
     }
